The pass that copies each item's size value into its price stops at the first size that is not a number. A size such as "M", an empty string, or a comma decimal like "42,5" throws partway through, and every later item is never visited. Sizes such as "NaN" or "Infinity" are accepted and written into the price. The pass should go through every item. Sizes that read as plain decimals should become prices, whether they use a point or a comma. Anything else should leave that item's price as it is.

The price pass is the type 3 branch of d. It walks the d0_2 results with their own OsResults iterator and reads getSizeValue() from each Item2. A null size is skipped with continue. Every other value goes straight to Float.parseFloat, and the result is passed to setPrice. The comment next to that call already names the weakness: text that is not a number makes parseFloat throw NumberFormatException, which ends the pass and leaves later items unvisited.

Size is a free-text field, and in a closet app it often holds letter sizes like "S", "M" or "XL". So the failing case is the ordinary case, not a rare one. One letter size anywhere in the results stops every price update after it. Items before it are already changed and items after it are not, so the result depends on iteration order. The exception also leaves d. Whatever runs this change probably treats that as a failed transaction, which could discard even the earlier updates. That still has to be checked, but neither outcome is what the pass is for.

parseFloat also fails the other way: it is too permissive. It accepts "NaN", "Infinity", exponent forms such as "1e3", hexadecimal floats, and a trailing type suffix like "42f" or "42d". A size field holding "NaN" would store a NaN price, and "Infinity" an infinite one. Both would probably break sorting and totals wherever prices are summed. It also rejects "42,5". Many users in comma-decimal locales would type exactly that for a half size.

The fix treats the size as a price only when it looks like a plain decimal number. Every other item keeps its current price, as null sizes already do. I want the rule written once, with a name, and not buried in the loop. So I am adding a private static helper that takes the raw size string and returns a boxed Float, or null when the text is not usable. The loop then reads the same way it does now: get the value, continue on null, otherwise set the price. The existing null check for a missing size folds into the helper, because "no size" and "unusable size" now lead to the same outcome.

For the matching rule I compile a Pattern once as a private static final field, so it is not rebuilt for every item. That needs an import of java.util.regex.Pattern. The pattern accepts one or more digits with an optional decimal separator and optional trailing digits, or a separator followed by digits. The separator may be a point or a comma. That covers "42", "42.5", "42,5", "42." and ".5". It rejects signs, exponents, suffixes, words, hex forms, and anything with two separators such as "4.5.6". The input is trimmed before matching, because parseFloat already ignores surrounding whitespace today, and " 42 " should keep working.

After a match, the helper replaces the comma with a point and calls parseFloat. This call can no longer throw, because anything the pattern accepts is valid input for parseFloat once the separator is a point. One case remains: a digit string long enough to overflow a float, which parseFloat turns into Infinity rather than rejecting. The helper checks Float.isInfinite and returns null in that case. I use isInfinite rather than Float.isFinite, because the latter is newer on the platform and the pattern already rules out NaN.

I considered catching NumberFormatException around the existing parseFloat call. It is a smaller change, but it keeps the permissive side: "NaN", "Infinity" and "1e3" would still reach setPrice. It would also still reject "42,5". Using an exception for the common case of letter sizes also reads badly inside a loop. I also considered parsing with a locale-aware NumberFormat. But then the result would depend on the device locale: the same stored size could give a different price on two phones, and "42.5" could stop parsing in a comma locale. An explicit pattern that accepts both separators gives the same answer everywhere.

Take results whose sizes come in the order "40", "M", "42,5". Today "40" becomes a price of 40.0f, "M" throws NumberFormatException, and "42,5" is never reached. With the helper, "40" becomes 40.0f, "M" returns null and that item keeps its price, and "42,5" becomes 42.5f. As a second example, take a size of "NaN". Today it sets the price to NaN. With the helper it fails the pattern and the existing price stays.

Some current results change on purpose, and the note should be honest about that. "-3" used to become -3.0f and now leaves the price alone. Negative sizes make no sense as prices, so I reject signs. "1e3", "42f" and hex strings used to produce numbers and now are skipped. An empty or blank size used to throw, and now it is simply skipped like null. Items with null sizes behave exactly as before.

One edge case I am accepting rather than solving is thousands separators. "1,000" matches the pattern and becomes 1.0f, because the comma is read as a decimal point. Today the same text throws and aborts the pass. Sizes are short values, and a comma inside one is far more likely a decimal than a thousands mark, so this trade is right for this field. Supporting both readings would need guessing I would rather not build into a data pass.

Nothing outside case 3 changes. The iterator, the other branches of d, and the default branch's use of the realm argument stay as they are. The javadoc on d still says only the default branch uses the realm, which stays true. I will add one sentence there saying the type 3 pass skips sizes that are not plain numbers, because that is now part of what the method promises. The comment above setPrice must also be rewritten: it currently says a non-numeric size ends the pass, which becomes false. The comment above the old null check moves to describe the combined skip.

No caller signature changes. The helper and the pattern are private, the constructor is untouched, and every DispatchingCallback built elsewhere with a type and target still lands in the same case of d, apply or bind. Nothing a server or saved data rests on changes either: the price is still stored as the same float field, and only the decision of which items get one is different.

A test for the helper should pin the accepted forms "42" to 42.0f, "42.5" and "42,5" to 42.5f, ".5" to 0.5f, and " 42 " to 42.0f. It should pin null for null, "", "   ", "M", "NaN", "Infinity", "-3", "1e3", "42f" and "4.5.6". It should also pin null for a digit string long enough to overflow a float. A test of the loop should build results with sizes "40", "M", "42,5" and check that the first and third prices are set, the second is unchanged, and no exception escapes d.

@@ -88,6 +88,7 @@
 import listadapter.ItemBinder;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -143,6 +144,13 @@
     public final Object target;
 
     /**
+     * Size text that the price pass in d accepts: digits with at most one decimal separator,
+     * written as a point or a comma, such as "42", "42.5", "42,5" or ".5". Signs, exponents,
+     * type suffixes and words such as "NaN" or "M" do not match.
+     */
+    private static final Pattern NUMERIC_SIZE = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+
+    /**
      * Holds the proxy's lock throughout, so recording in pendingListeners and registering with the
      * source happen as one step for any other code that locks the same proxy. A listener on a
      * DeferredListenerSource is both kept in pendingListeners and passed to the source; any other
@@ -194,7 +202,8 @@
 
     /**
      * Runs one database change chosen by type. Only the default branch uses the realm argument;
-     * the other branches act on the target alone.
+     * the other branches act on the target alone. The price pass of type 3 skips items whose size
+     * is not a plain number instead of stopping at them.
      */
     @Override
     public final void d(s_2 realm) {
@@ -260,18 +269,19 @@
 
                     final Item2 item2 = (Item2) iterator.next();
 
-                    final String size = item2.getSizeValue();
-
-                    // Items with no size value keep their current price.
-                    if (size == null) {
+                    // Items with no size value, or with a size that is not a plain number, keep
+                    // their current price, and the pass moves on to the next item either way.
+                    final Float price = parseSizePrice(item2.getSizeValue());
+
+                    if (price == null) {
 
                         continue;
                     }
 
-                    // Copies the size text into the price as a float, so "42.5" becomes 42.5f.
-                    // Text that is not a number, such as "M", makes parseFloat throw
-                    // NumberFormatException, which ends the pass and leaves later items unvisited.
-                    item2.setPrice(Float.parseFloat(size));
+                    // Copies the size into the price as a float, so "42.5" and "42,5" both become
+                    // 42.5f. Text such as "M" is skipped above rather than ending the pass, so
+                    // later items are still visited.
+                    item2.setPrice(price);
                 }
 
                 break;
@@ -289,6 +299,34 @@
             }
         }
     }
+    /**
+     * Reads a size value as a price for the pass in d. Returns null for a null or blank value,
+     * for text that NUMERIC_SIZE does not match, and for a number too large for a float, so the
+     * caller can leave that item's price alone instead of failing the whole pass.
+     */
+    private static Float parseSizePrice(String size) {
+        if (size == null) {
+            return null;
+        }
+
+        final String trimmed = size.trim();
+
+        if (!NUMERIC_SIZE.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        // A comma decimal separator is read the same as a point. Anything the pattern accepts
+        // is valid for parseFloat once the comma is replaced, so this cannot throw.
+        final float value = Float.parseFloat(trimmed.replace(',', '.'));
+
+        // A digit string too long for a float comes back as Infinity rather than failing.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
     /**
      * Configures the single view handed in for the model in target. The expected view class varies
      * by case: ImageView for most, TextView for 15, 18 and 19, RoundImageView for 14, and any View
